User names can only be built one user at a time. With `trimLastName` on, members of the same group can therefore end up with the same shortened name even though their full names differ, and a reader cannot tell them apart.

We want names for several users at once, either from loaded users or from user ids. Shortened names should stay wherever they are clear, and the full name should appear where shortening hides a difference. Ids should not be loaded one after another, and unknown users should still get the dummy name. Existing single-user results must not change.

Today `getUserDisplayName` takes one `IUser?` and passes its first and last name, together with `trimLastName`, to `StringUtils.getFullName`. `getUsernameByUserId` does the same for one id, after waiting for `UserRepository.getUserInfoById(userID).awaitData()`. Neither function knows which other people appear on the same screen, so neither can notice that a shortened name is already taken by someone else.

Take Anna Müller and Anna Meyer with `trimLastName` set to true. The exact short form is decided in `StringUtils`, but it is probably something like "Anna M." for both. A caller that maps the present function over the two users then gets "Anna M." twice. With the new `getUserDisplayNames`, both users share one short name but have two different full names, so the result is "Anna Müller" and "Anna Meyer". If Tom Schulz is in the same list, his short name is unique and he keeps it.

The ambiguity only exists relative to a set of users, so the decision needs a function that receives the whole set. Changing `getUserDisplayName` itself would be wrong, because a single user gives it nothing to compare with, and its present callers rely on what it returns. I therefore leave it alone and call it twice per user, once for the full name and once for the short one. This also keeps the dummy user fallback in one place: null, deleted and nameless users go through the same condition as before.

The rule for using the full name needs some care. It is not enough to check that a short name occurs more than once. Two missing users both become the dummy user, and two different people may really both be called Anna Müller. In those cases the full names are equal as well, so writing them out takes more room and distinguishes nobody. `findAmbiguousNames` therefore groups the full names by short name and reports only those short names that stand for more than one distinct full name. Two users called Anna Müller keep the short form. If Anna Meyer joins them, all three get full names, and the two namesakes still look alike, which a name alone cannot solve.

I return a list in the order of the users rather than a map. Deleted and missing users have to be allowed in the input, and a null user has no identity that could serve as a key. A list with one entry per input position lets the caller match names to users without any such assumption. When `trimLastName` is false there is nothing to disambiguate, so the function returns the full names immediately.

For ids a map is the natural result, because the id is known even when the user is not. `getUsernamesByUserIds` first turns the ids into a set, so an id that is passed twice is loaded once and appears once in the result. For the ids 7, 9 and 7 the map has the keys 7 and 9, in that order, since both the set and the map built from the zipped pairs keep insertion order. If no data arrives for 9, its value is the dummy user's name, just as the single lookup gives it.

Calling `getUsernameByUserId` in a loop would be shorter, but it would wait for each user before asking for the next, and it would yield finished strings from which the ambiguity can no longer be resolved. I load the `IUser?` objects instead, with one `async` per id inside a `coroutineScope`, and wait for all of them with `awaitAll`. The scope ties the loads to the caller, so cancelling the caller cancels them, and an exception in one load reaches the caller. For very large groups this starts many requests at once; whether `UserRepository` limits them still has to be checked.

The additions are compatible with what exists. Chat names are built through `getChatName`, and `UserViewModel` uses `getNameFlow`; neither function is touched. The three coroutine functions need imports from `kotlinx.coroutines`, which the file already uses for `launch` and flows. The comment at the top of the file and the one on the object describe how names are built, so both should mention names for several users.

Tests should cover two users with a common short name and different full names, a third user who stays short, two users with identical full names, and a list with two null users. They should also check that `trimLastName` set to false gives the same names as the single-user function, that empty input gives an empty result, and that repeated ids are loaded once. I would compare against the output of `getUserDisplayName` rather than literal short names, so the tests do not depend on the format chosen in `StringUtils`.

@@ -3,7 +3,8 @@
  * getNameFlow groups the messages by chat and runs a ChatNameFlowProducer in a child coroutine of
  * a channelFlow, with fresh name caches for that call. Its pairs are then passed through distinct,
  * which compares message ids. User names fall back to a dummy user when the user is missing,
- * deleted or has no name.
+ * deleted or has no name. When names are built for several users at once, a shortened name that
+ * stands for different full names is replaced by those full names.
  */
 package de.weldetia.zennolin.users.data
 
@@ -18,6 +19,9 @@
 import de.weldetia.zennolin.utils.StringUtils
 import de.weldetia.zennolin_api.model.messages.Message
 import de.weldetia.zennolin_api.model.user.IUser
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
@@ -25,6 +29,7 @@
 
 /**
  * This Repository is used to obtain or process user names from users, members, chats or messages.
+ * User names can be built for a single user or for several users that are shown together.
  */
 object UsernameRepository : BaseRepository() {
 
@@ -75,6 +80,22 @@
         return getUserDisplayName(UserRepository.getUserInfoById(userID).awaitData(), trimLastName)
     }
 
+    /**
+     * Loads the users concurrently and returns their names by user id, in the order of the ids.
+     * An id that is passed more than once is loaded only once. See [getUserDisplayNames] for the
+     * effect of trimLastName.
+     */
+    suspend fun getUsernamesByUserIds(
+        userIDs: Collection<Long>,
+        trimLastName: Boolean = false
+    ): Map<Long, String?> {
+        val ids = userIDs.toSet()
+        val users: List<IUser?> = coroutineScope {
+            ids.map { id -> async { UserRepository.getUserInfoById(id).awaitData() } }.awaitAll()
+        }
+        return ids.zip(getUserDisplayNames(users, trimLastName)).toMap()
+    }
+
     fun getUserDisplayName(u: IUser?, trimLastName: Boolean = false): String? {
         // Because && binds tighter than ||, both names must be empty to fall back; firstName ""
         // with lastName "Doe" still uses the real user.
@@ -85,4 +106,29 @@
         }
         return StringUtils.getFullName(user.firstName, user.lastName, trimLastName)
     }
+
+    /**
+     * Returns one name per user, in the order of the users. With trimLastName, a user still gets
+     * the full name if the short name also stands for a user with a different full name.
+     */
+    fun getUserDisplayNames(users: Collection<IUser?>, trimLastName: Boolean = false): List<String?> {
+        val fullNames = users.map { getUserDisplayName(it) }
+        if (!trimLastName) {
+            return fullNames
+        }
+        val shortNames = users.map { getUserDisplayName(it, trimLastName = true) }
+        val ambiguousNames = findAmbiguousNames(shortNames, fullNames)
+        return shortNames.zip(fullNames) { short, full ->
+            if (short in ambiguousNames) full else short
+        }
+    }
+
+    private fun findAmbiguousNames(shortNames: List<String?>, fullNames: List<String?>): Set<String?> {
+        // Users with the same full name (e.g. several dummy users) do not make a short name
+        // ambiguous, because the full name would not tell them apart either.
+        return shortNames.zip(fullNames)
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.toSet().size > 1 }
+            .keys
+    }
 }
